The dial-look code repeats the same rules in several forms. Theme and needle values are parsed by two nearly identical bodies. The two clamp methods differ only in their bound. The "round"/"half" shape rule is written once in forDial, once in validShape, and guarded again in resolve. The rounded-percent readout is built twice in readout. Any future change to these rules has to be made in every copy, and the copies can drift apart. I want each rule stated once. Every input, fallback, clamp result and readout text must stay exactly as it is today.

The class turns loosely typed appearance data into a theme index, a shape and a needle index, and it formats a readout. Each of these rules now exists in more than one place. I want one copy of each, and I must not change any result a caller gets.

Start with parsing. theme and needle share the same structure. A Number is converted with intValue and checked against a range. A String is trimmed and lowercased with Locale.ROOT, then compared with a name array. If no name matches, the string goes through Integer.parseInt and the same range check, and any exception falls through to the fallback. Any other type returns the fallback. The two bodies differ in only two ways: which name array they search, and which count the range check uses.

That second difference needs care. theme searches SHARED_THEMES but checks its range against Appearance.NAMES.length. needle searches NEEDLES and checks against NEEDLES.length. The comment on SHARED_THEMES says the two theme arrays must keep the same order, but nothing here proves their lengths are equal. Unifying the bound would be a behaviour change passed off as cleanup. So the shared helper takes the names and the count as separate arguments. theme passes SHARED_THEMES with Appearance.NAMES.length, and needle passes NEEDLES with NEEDLES.length. The name loop runs over the names array and returns its index without checking the count, exactly as both present loops do, so that detail is kept too.

Inside the helper, the "between zero and count, else fallback" test is written twice, once for the Number branch and once for the parsed string. I factor it into a small inRange method. The try block still catches Exception, matching the file's style. Its only job is to absorb NumberFormatException from parseInt, because inRange cannot throw. I keep the comment in theme that describes name-before-number matching with " Midnight ", "3" and "glass", since it remains true. The helper's own doc comment states the shared rule so needle is covered as well.

An example to check equivalence: theme(" Midnight ", 0). Today the trimmed, lowercased "midnight" matches SHARED_THEMES at position 1, and 1 is returned. With the helper the same loop runs over the same array and returns 1. Another: needle(7, 2). Today 7 is a Number, 7 is not below NEEDLES.length, which is 6, and the result is 2. With the helper, inRange(7, 6, 2) gives 2. A numeric string such as needle("3", 0) parses to 3 and is within range in both versions.

Clamping is the next duplicate. clampTheme and clampNeedle are both Math.max(0, Math.min(count - 1, value)), with Appearance.NAMES.length and NeedleStyle.NAMES.length as the counts. needle validates against NEEDLES.length while clampNeedle clamps against NeedleStyle.NAMES.length. I leave that mismatch alone for the same reason as before: it is a behaviour question, not duplication. Both public methods keep their names and signatures. RoundInstrumentArt, WidgetArt and WidgetExtras call clampTheme and clampNeedle directly, so they must stay. Each now delegates to a private clamp(value, count). clampTheme(99) still gives the last theme index and clampTheme(-5) still gives 0.

Then the shape rule. forDial reads shape from the appearance object with a default of "". It accepts the value only if it equals "round" or "half", and otherwise keeps the "half" it started with. validShape expresses the same rule, and forDial's condition matches it exactly. So I replace those two lines with shape = validShape(look.optString("shape", ""), shape). For "round" the result is "round". For "", "oval" or "Round" it is the current shape, "half", as today.

resolve has a third copy of part of this. It checks localShape == null || localShape.isEmpty() before calling validShape with shared.shape as the fallback. validShape already handles both cases: "round".equals(null) and "half".equals(null) are false, and so are the comparisons with "". Either way it returns the fallback, which here is shared.shape. So the guard is redundant. The call becomes validShape(localShape, shared.shape). If localShape is null, "" or "triangle", the result is shared.shape before and after. If it is "round", the result is "round". The doc comment on resolve, which says an empty shape means unset, stays accurate.

The last duplicate is in readout. Math.round(position) + "%" is built once when there is no config for the dial and again at the end for modes that are neither countdown nor ritual. The method's own doc comment gives 67.5 → "68%" as the contract. I move that expression into a small private percent method so both exits produce the text the same way. Math.round of a float returns an int, and concatenating it with "%" gives the same string as now. 67.5f still gives "68%", and 0.4f gives "0%". The countdown and ritual branches, the "Private" and "Not set" short-circuits, and the "Date unavailable" text are untouched.

Alternatives I considered and rejected. One was to move the theme and needle parsing into a generic lookup class, but that would be a new type for two callers within one small file. Another was to make theme and needle share one array-length bound, which, as noted, could change results. I also thought about having forDial call resolve-style logic, but forDial is the base that resolve builds on, and inverting that would only shuffle code around. Small private helpers keep the public surface identical. GaugeLookPicker calls needle(Object, int) and reads SHARED_THEMES and NEEDLES. SettingsDraft checks membership in those arrays. GaugeWidget calls validShape with an empty fallback. All of these keep their current behaviour.

Edge cases for review. A Number that is a Double such as 1.9 still truncates to 1 through intValue. A Long larger than Integer.MAX_VALUE still wraps in intValue exactly as before, because the same conversion is used. A string like "+2" is still accepted by parseInt and range-checked. A string like " 2 " is trimmed first, as before. A null value is neither Number nor String and returns the fallback. GaugeWidget's call validShape(v, "") with a non-empty v is unaffected because validShape does not change.

Tests should fix the equivalences rather than the structure. For theme, they should cover an exact name, a padded mixed-case name, an in-range numeric string, an out-of-range number, a negative number, an unknown string and a null. For needle, the same cases. For resolve, a null, empty, invalid and valid local shape, plus negative and oversized local theme and needle indexes, should give shared.shape or the clamped values. For forDial, "round", "half", an invalid shape and a missing appearance object should cover the shape defaulting. For readout, a missing dials array and an unknown mode should both give the rounded percent.

Nothing outside this class has to change. All package-visible names, signatures and results stay the same. The only differences are new private helpers and shorter bodies.

@@ -45,8 +45,7 @@
     if (look != null) {
       theme = theme(look.opt("theme"), theme);
       needle = needle(look.opt("needle"), needle);
-      String requested = look.optString("shape", "");
-      if (requested.equals("round") || requested.equals("half")) shape = requested;
+      shape = validShape(look.optString("shape", ""), shape);
     }
     return new GaugeLook(theme, shape, needle);
   }
@@ -57,37 +56,34 @@
   }
 
   static int theme(Object value, int fallback) {
-    if (value instanceof Number) {
-      int index = ((Number) value).intValue();
-      return index >= 0 && index < Appearance.NAMES.length ? index : fallback;
-    }
     // Names are matched before numeric parsing, after trimming and lowercasing: " Midnight " gives
     // 1, "3" gives 3 if in range, and "glass" gives the fallback.
+    return index(value, SHARED_THEMES, Appearance.NAMES.length, fallback);
+  }
+
+  static int needle(Object value, int fallback) {
+    return index(value, NEEDLES, NEEDLES.length, fallback);
+  }
+
+  /**
+   * Shared reading for theme and needle values. A Number is an index. A String is matched against
+   * names after trimming and lowercasing, and is otherwise parsed as an index. An index outside
+   * 0..count-1, an unparseable string or any other type gives the fallback.
+   */
+  private static int index(Object value, String[] names, int count, int fallback) {
+    if (value instanceof Number) return inRange(((Number) value).intValue(), count, fallback);
     if (value instanceof String) {
-      String stableName = ((String) value).trim().toLowerCase(Locale.ROOT);
-      for (int i = 0; i < SHARED_THEMES.length; i++) if (SHARED_THEMES[i].equals(stableName)) return i;
+      String name = ((String) value).trim().toLowerCase(Locale.ROOT);
+      for (int i = 0; i < names.length; i++) if (names[i].equals(name)) return i;
       try {
-        int index = Integer.parseInt(stableName);
-        return index >= 0 && index < Appearance.NAMES.length ? index : fallback;
+        return inRange(Integer.parseInt(name), count, fallback);
       } catch (Exception ignored) { }
     }
     return fallback;
   }
 
-  static int needle(Object value, int fallback) {
-    if (value instanceof Number) {
-      int index = ((Number) value).intValue();
-      return index >= 0 && index < NEEDLES.length ? index : fallback;
-    }
-    if (value instanceof String) {
-      String name = ((String) value).trim().toLowerCase(Locale.ROOT);
-      for (int index = 0; index < NEEDLES.length; index++) if (NEEDLES[index].equals(name)) return index;
-      try {
-        int index = Integer.parseInt(name);
-        return index >= 0 && index < NEEDLES.length ? index : fallback;
-      } catch (Exception ignored) { }
-    }
-    return fallback;
+  private static int inRange(int index, int count, int fallback) {
+    return index >= 0 && index < count ? index : fallback;
   }
 
   /**
@@ -100,16 +96,20 @@
     // theme, while -1 keeps the shared theme.
     return new GaugeLook(
         localTheme >= 0 ? clampTheme(localTheme) : shared.theme,
-        localShape == null || localShape.isEmpty() ? shared.shape : validShape(localShape, shared.shape),
+        validShape(localShape, shared.shape),
         localNeedle >= 0 ? clampNeedle(localNeedle) : shared.needle);
   }
 
   static int clampTheme(int value) {
-    return Math.max(0, Math.min(Appearance.NAMES.length - 1, value));
+    return clamp(value, Appearance.NAMES.length);
   }
 
   static int clampNeedle(int value) {
-    return Math.max(0, Math.min(NeedleStyle.NAMES.length - 1, value));
+    return clamp(value, NeedleStyle.NAMES.length);
+  }
+
+  private static int clamp(int value, int count) {
+    return Math.max(0, Math.min(count - 1, value));
   }
 
   static String validShape(String value, String fallback) {
@@ -128,7 +128,7 @@
     // A missing settings object, dials array or index leaves config null and falls through to the
     // percent readout.
     try { config = settings.getJSONArray("dials").getJSONObject(dial); } catch (Exception ignored) { }
-    if (config == null) return Math.round(position) + "%";
+    if (config == null) return percent(position);
     String mode = config.optString("mode");
     long now = System.currentTimeMillis();
     if ("countdown".equals(mode)) {
@@ -147,6 +147,10 @@
       try { started = Instant.parse(ritual.optString("startedAt")).toEpochMilli(); } catch (Exception ignored) { }
       return TimerReadout.interval(ritual == null ? 7 : ritual.optInt("days", 7), started, paused, position, now);
     }
+    return percent(position);
+  }
+
+  private static String percent(float position) {
     return Math.round(position) + "%";
   }
 }
